The transaction list shows a progress bar on its rows while loading, but turning loading on or off only affects rows bound afterwards. Rows already on screen keep the old state, so a bar can linger after loading ends or never appear when it starts. Give callers a way to switch loading that updates the displayed rows too, without redrawing their other content. Setting the existing flag directly should keep working as it does.

The loading state is a plain public boolean, and its comment says it is read on each bind, so a change shows only on rows bound afterwards. The only place I see it turned into something visible is the branch in bindItem that sets middleView to VISIBLE or GONE. Writing the field tells the RecyclerView nothing, so a row already on screen keeps whatever visibility its last bind gave it.

I leave the field public with its present meaning, because other code probably writes it directly, and add updateLoading beside it. That method stores the value and then announces a change for every row. Turning the field into a private one with a setter would break direct writers for no gain. The adapter is created with a no-argument constructor elsewhere in the program, and that stays valid since I add no constructor.

A bare change notification would be shorter, but it would run the whole bind again, including the HTML-formatted balance and store lines, and the default item animator would probably cross-fade each row. I pass a private marker object as the payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the progress bar is touched. With an empty list, or any other payload in it, the call goes to super, so ordinary binds take the path they take now. The visibility choice moves into one small helper, bindLoading, which both the full and the partial bind use, so the two cannot drift apart.

Take a row bound while loading is true: its bar is VISIBLE. Today, assigning false leaves that bar VISIBLE until the row happens to be bound again. With updateLoading(false), the row receives the marker payload and its bar becomes GONE, while its texts stay untouched. In the other direction, a row bound with false and then followed by updateLoading(true) goes from GONE to VISIBLE. Assigning the field directly still gives today's result in both cases.

I don't return early when the value is unchanged: if someone has already written the field directly, a later updateLoading with the same value should still bring the visible rows into line, and the repeated work is one visibility call per bound row. An empty list is harmless, as the notified range has length zero. RecyclerView rejects change notifications during a layout pass, so the method's comment says not to call it then. I'm relying on the parent adapter leaving the payload variant open to override, which is probably so but needs a compile to confirm. A test should pin down that a bound row's bar follows updateLoading both ways, that its texts are not set again, that a bind with no payloads still fills the whole row, and that a mix of the marker and another payload reaches super.

@@ -26,6 +26,7 @@
 
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import mm.com.atom.eagle.R;
@@ -36,10 +37,40 @@
 
 public final class TransactionLogAdapter extends DataItemAdapter {
 
+    /** Marks a change that concerns only the progress bar of a row. */
+    private static final Object LOADING_PAYLOAD = new Object();
+
     /**
-     * Read on each bind, so a change shows only on rows bound afterwards.
+     * Read on each bind, so a direct change shows only on rows bound afterwards. Use
+     * updateLoading to refresh the rows already shown as well.
      */
     public boolean loading;
+
+    /**
+     * Sets the loading flag and refreshes the progress bar of every row, leaving the rest of each
+     * row as it is. Must not be called while the RecyclerView is computing a layout.
+     */
+    public final void updateLoading(boolean loading) {
+        this.loading = loading;
+        notifyItemRangeChanged(0, getItemCount(), LOADING_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyLoading = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLoading &= payload == LOADING_PAYLOAD;
+        }
+        if (onlyLoading) {
+            bindLoading((TransactionLogViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindLoading(TransactionLogViewHolder viewHolder) {
+        ((ProgressBar) viewHolder.binding.middleView).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
@@ -98,11 +129,7 @@
         storeArgs[1] = posPhoneNumber != null ? posPhoneNumber : empty;
         fromHtml = Html.fromHtml(context.getString(R.string.text_eload_store_info, storeArgs));
         transactionLogViewHolder.binding.primaryText.setText(fromHtml);
-        if (adapter.loading) {
-            ((ProgressBar) transactionLogViewHolder.binding.middleView).setVisibility(View.VISIBLE);
-        } else {
-            ((ProgressBar) transactionLogViewHolder.binding.middleView).setVisibility(View.GONE);
-        }
+        adapter.bindLoading(transactionLogViewHolder);
         LinearLayout linearLayout = (LinearLayout) transactionLogViewHolder.binding.leadingView;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "llTransparentBackground");
         // shown only on the last row
